The logistics screen reads its launch data by repeating the full intent-lookup call for every field: four times while filling the goods card, four more when requesting tracking, and once more when choosing between the text block and the trace list. This noise hides which keys each step uses. Each field should be read in one consistent, short form, with exactly the same values and display as today.

The activity receives everything through extras that newIntent packs: the goods display fields (name, price, count, shop image) and the lookup keys (id, courierNum, shipNum, isFree). Every consumer spells out getIntent().getStringExtra(KEY) inline. The Glide load and the three setText calls in initViews do it. The setGroupLogistic call in initData does it four times in one statement, which is split across two lines. The isFree check in getGroupLogistic_success does it once more. None of these reads differ in anything but the key. The repetition is what makes the presenter call hard to scan: the four arguments it passes, ID, COURIERNUM, SHIPNUM and ISFREE, are buried in boilerplate.

I want one small private method, readExtra(String key), that returns getIntent().getStringExtra(key). Every site then names only its key. I considered copying the extras into fields once in initViews, since the activity never overrides onNewIntent and the values cannot change. But that adds nine more fields next to the view fields and ties initData and the callback to initViews having run first. The helper keeps each read where it is today and keeps the exact semantics, including calling getIntent() at the moment of use. I also do not want the helper to do anything more, such as defaulting nulls to empty strings. The callback relies on equals against "2", and the goods card shows values as given. Changing null handling would be a behavioural change hidden inside a tidy-up.

The name has to avoid colliding with anything BaseActivity may already define. A generic name like getExtra is a plausible inherited method, and a private method with the same signature would not compile, so I use readExtra. The doc comment on the class constants says the keys are written by newIntent and read back in initViews, initData and the success callback. That stays true, so it needs no change. The comment on newIntent saying isFree must be non-null also stays accurate, because readExtra returns null exactly where the old call did.

Some examples. With goodsNum "3" and goodsPrice "12.00", goodCount shows "x3" and goodsAmount shows "12.00", both before and after. With isFree "2", the callback still takes the text branch and hides re. With isFree "1", it still shows re and builds rows from the traces. If a caller omits the goodsNum extra, the count still reads "xnull", as it does now. If a caller omits isFree, the equals call still throws a NullPointerException in the callback. The presenter still receives id, courierNum, shipNum and isFree in that order.

The order-screen test opens this activity with extras from MyOrderActivity. Its assertions should keep holding unchanged. A useful check pins the goods card text, including the "x" prefix on the count, and the argument order passed to setGroupLogistic, so that a later change to the helper cannot silently reorder or alter what gets sent.

@@ -96,16 +96,16 @@
         companyName=findViewById(R.id.companyName);
         // Loads the shop image with no memory cache and with disk caching, center-crops and then
         // rounds with radius 4, and falls back to hongbailogo on error.
-        Glide.with(this).load(getIntent().getStringExtra(SHOPIMAGE)).asBitmap().skipMemoryCache(true).
+        Glide.with(this).load(readExtra(SHOPIMAGE)).asBitmap().skipMemoryCache(true).
                 diskCacheStrategy(DiskCacheStrategy.ALL).transform(new CenterCrop(this), new GlideRoundTransform(this, 4)).
                 error(R.mipmap.hongbailogo).
                 into(icon);
         goodsName = findViewById(R.id.goodsName);
-        goodsName.setText(getIntent().getStringExtra(GOODSNAMES));
+        goodsName.setText(readExtra(GOODSNAMES));
         goodsAmount = findViewById(R.id.goodsAmount);
-        goodsAmount.setText(getIntent().getStringExtra(GOODSPRICE));
+        goodsAmount.setText(readExtra(GOODSPRICE));
         goodCount = findViewById(R.id.goodCount);
-        goodCount.setText("x"+getIntent().getStringExtra(GOODSNUM));
+        goodCount.setText("x"+readExtra(GOODSNUM));
         mDatas = new ArrayList<>();
 
         recyclerView = findViewById(R.id.logistics_recycler);
@@ -130,8 +130,16 @@
     public void initData() {
         showProgressDialog(getString(R.string.progress), true);
         logisticPersenter = new GroupLogisticPersenter(this);
-        logisticPersenter.setGroupLogistic(getIntent().getStringExtra(ID),getIntent().getStringExtra(COURIERNUM),getIntent().getStringExtra(SHIPNUM)
-                ,getIntent().getStringExtra(ISFREE));
+        logisticPersenter.setGroupLogistic(readExtra(ID),readExtra(COURIERNUM),readExtra(SHIPNUM)
+                ,readExtra(ISFREE));
+    }
+
+    /**
+     * Reads one of the string extras packed by newIntent; returns null when the extra is absent,
+     * just as getStringExtra does.
+     */
+    private String readExtra(String key) {
+        return getIntent().getStringExtra(key);
     }
 
     @Override
@@ -159,7 +167,7 @@
         }
         // isFree "2" shows only the content text and hides re. Any other value hides the text and
         // shows re and the trace list, and that branch needs getTraces to be non-null.
-        if(getIntent().getStringExtra(ISFREE).equals("2")) {
+        if(readExtra(ISFREE).equals("2")) {
             text.setText(ls_bean.getContent());
             re.setVisibility(View.GONE);
             text.setVisibility(View.VISIBLE);
